The retry progress frame on the offline layout does not reliably belong to the latest tap. When the retry button is tapped again within two seconds, the first tap's timer hides the frame early, so the second attempt looks finished too soon. A frame left from a tap also survives a short reconnection and is still showing if the connection drops again straight away. Each tap should give a full two seconds of progress counted from that tap, and regaining the connection should clear the frame at once. A single tap while offline should behave as it does today.

The fault is in setupProgressBar. Every call launches an independent coroutine that sets progressFrame to VISIBLE, delays for two seconds and sets it to GONE. Nothing connects one call to the next, and the KDoc on the function admits that overlapping taps let the first coroutine to finish hide the frame. The frame is a single view, so it needs a single owner at any moment, and today it can have several.

Take one tap at 0 seconds and another at 1.5 seconds. Under the present lines the first coroutine hides the frame at 2.0 seconds, only half a second after the second tap, and the second coroutine then sets GONE on a frame that is already gone at 3.5 seconds. With the new lines the second tap cancels the first coroutine while it is still in its delay, so the hide at 2.0 seconds never happens and the frame disappears at 3.5 seconds. A lone tap at 0 seconds still hides at 2.0 seconds in both versions.

There is a second way for the frame to outlive its purpose. updateVisibility hides the root of noInternetLayout when the flow reports a connection, but it leaves progressFrame and its timer alone. Suppose a tap at 0 seconds is followed by a connection at 0.5 seconds and a loss at 1.0 seconds. The offline layout comes back with the old frame still visible until 2.0 seconds, although nobody has tapped retry since the connection returned. I want the connected branch to end the progress, so that the layout returns at 1.0 seconds without a frame.

The shape I settle on is a nullable Job property, retryProgressJob, that holds the coroutine of the latest tap. setupProgressBar cancels whatever is there and stores the new launch. A small helper, hideRetryProgress, cancels the job, clears the property and sets the frame to GONE, and updateVisibility calls it only when isVisible is true. The offline branch must not call it, because another false from the flow would otherwise cut short the progress the user has just asked for.

The repeatOnLifecycle wrapper inside setupProgressBar has to go as well. repeatOnLifecycle does not return when its block finishes; it suspends until the lifecycle is destroyed. Each tap therefore leaves a suspended coroutine behind for the rest of the activity's life, even after the frame is hidden. The wrapper adds nothing here, since a tap can only arrive once the activity is already created, and lifecycleScope cancels its coroutines on destroy anyway. Without it, the job completes when the two seconds are over.

I considered ignoring taps while a job is active, but then a tap at 1.5 seconds would get only half a second of feedback, which is the very complaint. Disabling the button would have the same effect and would add another piece of view state to restore. I also avoid hiding the frame in a finally block: a cancelled coroutine would run it too, and depending on when that happens it could hide the frame that the newer tap has just shown. Hiding only after a completed delay, or explicitly in the helper, avoids that ordering question.

No locking is needed around the property. The click listener runs on the main thread, and updateVisibility touches views, so it has to run there too. Calling the helper when no tap has happened is harmless, because the cancel is a safe call and the frame is simply set to GONE. PreferencesActivity and SplashActivity start this activity through an Intent, and nothing about the way it is started changes.

A test should control the main dispatcher's clock and pin three cases: a single tap hides the frame after two seconds; taps at 0 and 1.5 seconds keep it visible at 2.0 and hide it at 3.5; and a tap followed by true and then false leaves the frame GONE. A further false during a running delay should leave the frame visible. Whether progressFrame itself intercepts touches depends on the layout and still has to be checked, but the reconnection case does not depend on that.

@@ -3,7 +3,8 @@
  * connectivity. onCreate adds the NavHostFragment on a fresh start. It then may jump to sign-in or
  * to the notification permission screen based on intent extras. A connectivity flow, collected
  * while the activity is at least CREATED, feeds updateVisibility. The retry button only shows a
- * progress frame for two seconds; what is visible still follows the connectivity flow.
+ * progress frame, for two seconds after the latest tap or until the connection returns; which
+ * layout is visible still follows the connectivity flow.
  */
 package com.cyreza.presentation.auth
 
@@ -23,6 +24,7 @@
 import com.cyreza.android.stg.databinding.ActivityAuthBinding
 import com.cyreza.utils.internetdetector.internetCapabilitiesCallback as networkConnectionFlow
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -44,6 +46,12 @@
     private val showNotificationPermissionScreen: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         intent.extras.hasNotificationPermissionExtra()
     }
+
+    /**
+     * The coroutine timing the progress frame for the latest retry tap. Null before the first tap
+     * and after the connection has returned. Only touched on the main thread.
+     */
+    private var retryProgressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,17 +94,25 @@
     }
 
     /**
-     * Each call starts its own coroutine. Quick repeated taps therefore overlap, and the first one
-     * to finish hides the frame.
+     * Each call replaces the timer of the previous one, so the frame stays for two seconds after
+     * the latest tap.
      */
     private fun setupProgressBar(view: View) {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                binding.noInternetLayout.progressFrame.visibility = View.VISIBLE
-                delay(2.seconds)
-                binding.noInternetLayout.progressFrame.visibility = View.GONE
-            }
+        retryProgressJob?.cancel()
+        // No repeatOnLifecycle here: it would keep the job suspended until the activity is
+        // destroyed, long after the frame is hidden.
+        retryProgressJob = lifecycleScope.launch {
+            binding.noInternetLayout.progressFrame.visibility = View.VISIBLE
+            delay(2.seconds)
+            binding.noInternetLayout.progressFrame.visibility = View.GONE
         }
+    }
+
+    // A cancelled timer does not hide the frame itself, so it is hidden here.
+    private fun hideRetryProgress() {
+        retryProgressJob?.cancel()
+        retryProgressJob = null
+        binding.noInternetLayout.progressFrame.visibility = View.GONE
     }
 
     private fun showNotificationPermissionDialogIfNeeded(navHostFragment: NavHostFragment) {
@@ -143,6 +159,8 @@
     // Shows the navigation host while connected, the offline layout otherwise.
     private fun updateVisibility(isVisible: Boolean) {
         if (isVisible) {
+            // The retry has served its purpose; a later disconnect must not show its old frame.
+            hideRetryProgress()
             binding.noInternetLayout.root.visibility = View.GONE
             binding.navHost.visibility = View.VISIBLE
         } else {
